The home banner always advances its pages every two and a half seconds. That interval is fixed inside the rotation thread, so no screen can slow the banner down, speed it up or keep it still. A banner whose pages hold longer text, or a screen where movement is unwelcome, has no choice. I want the screen that creates the banner to be able to choose the autoplay interval in milliseconds, and to turn autoplay off with zero or a negative value. Creating the banner as today must keep the current two-and-a-half-second behaviour.

Today the rotation timing lives only inside PlayThread. While the flag is 1, run() posts the next page index through the handler, then calls sleep(2500). In handlerMessage, a successful load starts the thread whenever more than one item arrives. Nothing the creating screen can pass reaches either place. The interval is a literal, and the only test on starting the thread is the item count.

The fragment is already built with a plain new BannerFragment(), and that must keep working unchanged. So the option belongs in the fragment arguments, the usual Android way to configure a fragment that the system may recreate. I add a public argument key and a static newInstance(long playInterval) factory that fills the Bundle. Callers that want a different timing need not know the key. Callers that build the fragment themselves can still set it. Bundle is already imported, so no new import is needed.

I read the argument in init. That method already runs with the activity attached, since it calls getActivity() for the screen width, so getArguments() is settled by then. When there are no arguments, or the key is missing, playInterval falls back to DEFAULT_PLAY_INTERVAL, which is 2500. The field also starts at that default, so it is never zero by accident before init runs. A setter would be the other route, but a setter does not survive the fragment being recreated from saved state. The argument does.

I considered keeping the value only as the outer field that PlayThread reads on each pass. Instead I pass it into the PlayThread constructor next to size, and sleep(interval) uses that copy. This follows how the thread already receives size: everything it needs for its loop is fixed when it starts, and the only live input remains the volatile isPlay flag. Because playInterval is written only in init, before any load can finish, a captured copy and a shared read behave the same. The constructor makes that plain.

Turning autoplay off is simplest at the point where the thread would start. The condition grows from itemList.size() > 1 to also require playInterval > 0, and I update the comment above it to name both reasons. With no thread there is nothing to pause, resume or end. Scroll events and lifecycle callbacks may still write isPlay, but nothing reads it. The dots, the adapter and setCurrentItem(0) run before that test and stay as they are, so a still banner shows page 0 with its first dot selected, and manual swiping still moves the dots through onPageSelected.

Here are two examples with three items. Created with new BannerFragment(), the banner posts 0, waits 2500 ms, posts 1, waits 2500 ms, posts 2, and so on, the same as now. Created with newInstance(4000), it posts the same sequence 0, 1, 2, 0 with 4000 ms between posts. With newInstance(0) or newInstance(-1), no PlayThread starts and the pager stays on page 0 until the user swipes. A single item behaves the same at any interval: no thread, as before.

The paused branch keeps its one-second sleep. That is a polling period for the flag, not the page interval, so a long autoplay interval does not slow down noticing a resume while paused. A very small positive interval, such as 1, would flood the handler with page messages. I leave that to the caller, as the default already was, rather than inventing a lower bound.

A test should pin down the following. A fragment with no arguments starts rotation for two or more items. newInstance with 0 and with a negative value starts no rotation but still builds the dots and adapter. The value given to newInstance comes back out of the arguments as the same long under the public key. The failure and retry codes and the request URL are untouched, so loading behaves as before.

@@ -52,6 +52,29 @@
 	private ImageView oldImageView;
 	private ArrayList<ImageView> dianList;
 
+	/**
+	 * Argument key for the autoplay interval in milliseconds. A value of 0 or less turns autoplay
+	 * off; without the argument the banner advances every DEFAULT_PLAY_INTERVAL milliseconds.
+	 */
+	public static final String ARG_PLAY_INTERVAL = "playInterval";
+	private static final long DEFAULT_PLAY_INTERVAL = 2500;
+	/**
+	 * Time between two automatic page changes, read from the arguments in init.
+	 */
+	private long playInterval = DEFAULT_PLAY_INTERVAL;
+
+	/**
+	 * Creates a banner that advances every playInterval milliseconds, or never when playInterval
+	 * is 0 or less.
+	 */
+	public static BannerFragment newInstance(long playInterval) {
+		BannerFragment fragment = new BannerFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_PLAY_INTERVAL, playInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -61,6 +84,9 @@
 		setLayoutRes(R.layout.fragment_home_banner);
 		width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 		isFrist = true;
+		Bundle args = getArguments();
+		playInterval = args != null ? args.getLong(ARG_PLAY_INTERVAL,
+				DEFAULT_PLAY_INTERVAL) : DEFAULT_PLAY_INTERVAL;
 	}
 
 	@Override
@@ -147,9 +173,10 @@
 						getChildFragmentManager(), itemList));
 				vp_banner.setCurrentItem(0);
 			}
-			// A single item needs no rotation, so the thread starts only for two or more items.
-			if (itemList != null && itemList.size() > 1) {
-				new PlayThread(itemList.size()).start();
+			// A single item needs no rotation, and an interval of 0 or less turns autoplay off, so
+			// the thread starts only for two or more items with a positive interval.
+			if (itemList != null && itemList.size() > 1 && playInterval > 0) {
+				new PlayThread(itemList.size(), playInterval).start();
 			}
 		}
 			break;
@@ -233,9 +260,12 @@
 	class PlayThread extends Thread {
 
 		private int size;
-
-		public PlayThread(int size) {
+		/** Milliseconds to wait after each posted page index. */
+		private long interval;
+
+		public PlayThread(int size, long interval) {
 			this.size = size;
+			this.interval = interval;
 		}
 
 		@Override
@@ -255,7 +285,7 @@
 							msg.obj = count++ % size;
 							handler.sendMessage(msg);
 						}
-						sleep(2500);
+						sleep(interval);
 					} catch (InterruptedException e) {
 
 					}
